Playlists can list the same movie twice, each listing holding details the other lacks, and a parsed entry cannot be completed from its twin today. Let two listings of one movie in one playlist be combined, singly or over a whole list. The earlier listing's values win, gaps are filled from the later one, and the stream details always come from a single listing. Combining different movies must be refused. A blank text counts as missing. That must also hold for the stored date: a blank added value currently hides a usable release date.

The weakness I can point at directly is in toMovie. It picks the string for the date with a plain null test on added, so any non-null added wins, and the comment there says so: even an empty one. A listing that sends an empty added next to a good releaseDate therefore loses the good date, because the empty string is what reaches parseDateToMillis.

The second gap is about entries that are sparse rather than wrong. The class can derive one ParsedMovie from another only in a narrow way: copyWithTmdbId passes every field through and swaps tmdbId. If a playlist lists a movie once with a plot and once with a rating, nothing in that method helps to bring the two together, and a caller would have to spell out all nineteen positional arguments itself.

Both gaps come down to the same question, namely when a text field counts as missing. I want one answer for it: null or only whitespace. If the date choice and the combining of listings used different answers, a combined entry could look complete and still give toMovie a blank date string. So I put the rule in two small private helpers, isPresent and firstPresent, and let both features go through them.

firstPresent returns the entry's own value unless that value is blank and the other one is not. When neither is usable it returns the own value untouched, rather than turning it into null. That keeps the rule conservative: completing an entry from a twin that knows nothing more gives an equal entry, and a blank string does not quietly change into null on the way.

For the date I keep the null test in front and apply firstPresent only when added is non-null. With added as an empty string and releaseDate as "2019-05-03", the present line selects the empty string and the new one selects "2019-05-03". With added as "1556841600" and the same releaseDate, both select "1556841600". The own value is not trimmed either, so a padded timestamp is passed on exactly as it is today.

The null test matters for the corner where nothing is usable. If added is null and releaseDate is an empty string, today's expression yields the empty string, and firstPresent alone would yield null. If added is blank and releaseDate is null, today yields the blank string, and so does the new expression. What parseDateToMillis makes of blank as opposed to null still has to be checked, so I prefer that those inputs reach it unchanged.

For combining, the instance method completedFrom takes the second listing and returns a new ParsedMovie, which suits a class whose fields are all final. Most fields are filled one by one: name, icon, rating, plot, cast, director, genre, both date strings, tmdbId and customSid through firstPresent, categoryId and num by a null test. I include name because a required value can still be blank. A num of 0 stays, since a stored zero is a value and not a gap.

The stream details need different treatment. containerExtension, streamUrl, directSource and httpUserAgent describe one way of reaching one file, and filling them separately could pair an mp4 extension from one listing with a URL for an mkv file from another. So I choose one listing for all four: the entry's own as soon as it has any of them, the other one only when the entry has none and the other has some. An entry that carries just an extension consequently does not gain a URL. I accept that, because a smaller but consistent set is safer than a mixed one.

An example shows both halves. The first listing has streamId "101", playlistId "p1", an empty plot, rating "7.1" and extension "mp4"; the second has the same two ids, plot "A heist", rating "6.8" and extension "mkv". Today they remain two separate values. The result of completedFrom has plot "A heist", rating "7.1" and extension "mp4". If the first had no stream details at all, the extension would be "mkv", together with whatever the second holds for the other three.

Identity is streamId plus playlistId. A stream id on its own is probably unique only within its playlist, so two playlists may well use "101" for different films. completedFrom throws an IllegalArgumentException when either part differs, because silently mixing two movies would produce a row that looks plausible and is wrong. Comparing titles instead would be guesswork, since remakes share names and the same film can be titled slightly differently.

The list version, mergeDuplicates, walks the entries in order and keeps a LinkedHashMap keyed by the pair of ids. Using a two-element list as the key avoids a joined string, where "1" with "23" and "12" with "3" could collide. Replacing the value of an existing key leaves its position alone, so the result follows first appearance. Three listings of one movie fold from left to right, which keeps the earliest usable value. The input list is only read.

I considered making toMovie or the existing copy method combine things implicitly, but neither sees more than one entry. The streaming fetch calls copyWithTmdbId and then toMovie for each movie as it adds to a batch, so that path would have to call the new method at a point where it still holds the parsed entries. Choosing that point belongs with the sync code; here I only make the operation available. The one difference existing callers of toMovie get is the better date for a blank added.

Comments have to follow. The class header should mention the two operations and the meaning of blank, the comment in toMovie that says added wins even when empty becomes false and is rewritten, and the extension field deserves a note that it belongs with the other three stream fields. Without that note, someone could later tidy the group into four separate fallbacks and bring back the mixing.

Tests should pin the date choice for added as null, empty, whitespace and filled, each with and without a releaseDate. For combining, I want a case where the own value wins, one where a blank is filled, one where num 0 survives, one where an own extension blocks the other listing's URL, and one where all four stream fields come from the later listing. A differing playlistId must throw, and a list with entries A, B and a second A must give A, B with A completed.

@@ -3,12 +3,20 @@
  * and playlistId must be non-null. A second constructor lets callers null selected optional fields
  * through a bit mask, and copyWithTmdbId produces a copy that differs only in tmdbId. toMovie
  * converts the entry into a MovieEntity for a given user, deriving the added date in milliseconds
- * and defaulting a missing num. equals and hashCode cover all nineteen fields.
+ * and defaulting a missing num. completedFrom fills the gaps of one entry from another listing of
+ * the same movie, and mergeDuplicates does so for a whole list; a blank string counts as missing
+ * there and in the choice of the added date. equals and hashCode cover all nineteen fields.
  */
 package app.sync3;
 
 import app.common.CommonUtils;
 import app.database.entity.MovieEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ParsedMovie {
     public final String streamId;
@@ -27,6 +35,10 @@
      */
     public final Long categoryId;
     public final String playlistId;
+    /**
+     * Belongs together with streamUrl, directSource and httpUserAgent: the four describe one way
+     * of reaching the stream, so completedFrom never mixes them from two entries.
+     */
     public final String containerExtension;
     /**
      * Nullable here, while toMovie substitutes 0 when it is null.
@@ -83,6 +95,24 @@
         return new ParsedMovie(movie.streamId, movie.name, movie.streamIcon, movie.rating, movie.plot, movie.cast, movie.director, movie.genre, movie.releaseDate, movie.added, movie.categoryId, movie.playlistId, movie.containerExtension, movie.num, movie.streamUrl, newTmdbId, movie.customSid, movie.directSource, movie.httpUserAgent);
     }
 
+    /**
+     * Collapses entries with the same playlistId and streamId into one. Each group keeps the
+     * position of its first entry, and earlier entries take precedence over later ones, which only
+     * fill gaps. The given list is not modified.
+     */
+    public static List<ParsedMovie> mergeDuplicates(List<ParsedMovie> movies) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movies, "movies");
+        Map<List<String>, ParsedMovie> byIdentity = new LinkedHashMap<>();
+        for (ParsedMovie movie : movies) {
+            // A two-element list as key keeps the ids apart, which a joined string would not.
+            List<String> identity = Arrays.asList(movie.playlistId, movie.streamId);
+            ParsedMovie earlier = byIdentity.get(identity);
+            // Putting an existing key again leaves its position in the map unchanged.
+            byIdentity.put(identity, earlier == null ? movie : earlier.completedFrom(movie));
+        }
+        return new ArrayList<>(byIdentity.values());
+    }
+
     public final String getAdded() {
         return this.added;
     }
@@ -93,10 +123,10 @@
 
     public final MovieEntity toMovie(String userId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
-        // added wins whenever it is non-null, even if it is empty, and releaseDate is used only
-        // when added is null; parseDateToMillis then receives whichever string was picked, which
-        // is null when both are absent.
-        String epochSecondsStr = this.added != null ? this.added : this.releaseDate;
+        // added wins unless it is null, or blank while releaseDate has text; parseDateToMillis
+        // then receives whichever string was picked, which is null when both are absent and may
+        // still be blank when neither has text.
+        String epochSecondsStr = this.added == null ? this.releaseDate : firstPresent(this.added, this.releaseDate);
         long dateAddedMs = CommonUtils.parseDateToMillis(epochSecondsStr);
         // Arguments follow the entity's positional order: userId sits between categoryId and
         // playlistId, the derived millisecond value follows playlistId, four nulls and two false
@@ -129,6 +159,43 @@
                 this.directSource,
                 this.httpUserAgent,
                 7274497
+        );
+    }
+
+    /**
+     * Returns a copy of this entry whose missing fields are taken from another listing of the same
+     * movie. Values that are present here always win.
+     *
+     * @throws IllegalArgumentException if other has a different streamId or playlistId
+     */
+    public final ParsedMovie completedFrom(ParsedMovie other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.streamId.equals(other.streamId) || !this.playlistId.equals(other.playlistId)) {
+            throw new IllegalArgumentException("Cannot complete movie " + this.streamId + " of playlist " + this.playlistId + " from movie " + other.streamId + " of playlist " + other.playlistId);
+        }
+        // The stream details come from one entry as a whole, because an extension from one listing
+        // need not fit the URL of another.
+        ParsedMovie stream = !this.hasStreamDetails() && other.hasStreamDetails() ? other : this;
+        return new ParsedMovie(
+                this.streamId,
+                firstPresent(this.name, other.name),
+                firstPresent(this.streamIcon, other.streamIcon),
+                firstPresent(this.rating, other.rating),
+                firstPresent(this.plot, other.plot),
+                firstPresent(this.cast, other.cast),
+                firstPresent(this.director, other.director),
+                firstPresent(this.genre, other.genre),
+                firstPresent(this.releaseDate, other.releaseDate),
+                firstPresent(this.added, other.added),
+                this.categoryId != null ? this.categoryId : other.categoryId,
+                this.playlistId,
+                stream.containerExtension,
+                this.num != null ? this.num : other.num,
+                stream.streamUrl,
+                firstPresent(this.tmdbId, other.tmdbId),
+                firstPresent(this.customSid, other.customSid),
+                stream.directSource,
+                stream.httpUserAgent
         );
     }
 
@@ -195,4 +262,22 @@
         return "ParsedMovie(streamId=" + this.streamId + ", name=" + this.name + ", streamIcon=" + this.streamIcon + ", rating=" + this.rating + ", plot=" + this.plot + ", cast=" + this.cast + ", director=" + this.director + ", genre=" + this.genre + ", releaseDate=" + this.releaseDate + ", added=" + this.added + ", categoryId=" + this.categoryId + ", playlistId=" + this.playlistId + ", containerExtension=" + this.containerExtension + ", num=" + this.num + ", streamUrl=" + this.streamUrl + ", tmdbId=" + this.tmdbId + ", customSid=" + this.customSid + ", directSource=" + this.directSource + ", httpUserAgent=" + this.httpUserAgent + ")";
     }
 
+    private boolean hasStreamDetails() {
+        return isPresent(this.containerExtension)
+                || isPresent(this.streamUrl)
+                || isPresent(this.directSource)
+                || isPresent(this.httpUserAgent);
+    }
+
+    // A string of nothing but whitespace carries no information and counts as missing.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Falls back only when that gains something; otherwise own is returned as it is, even if it is
+    // null or blank.
+    private static String firstPresent(String own, String fallback) {
+        return !isPresent(own) && isPresent(fallback) ? fallback : own;
+    }
+
 }
